Toutiao reward SDK setup always switches the SDK into debug mode, so release builds get the SDK's debug behaviour with no way to avoid it. The host app should be able to turn debug mode off before initialization, while today's behaviour stays the default.

Today `init` configures the SDK through one builder chain on the `TTAdManager`. That chain always includes `openDebugMode()` between `setAllowShowNotifiFromSDK(false)` and `setDirectDownloadNetworkType(4, 5, 3)`. Nothing about it depends on configuration, so every app using this manager runs the SDK in debug mode, production builds included. The manager is a singleton, and the host app can reach it through the public `getInstance()`. That makes it the natural place for an app-level switch.

I will add a boolean option on the manager with a public setter. `init` will call `openDebugMode()` only when the option is set. The default is `true`, so any app that never calls the setter configures the SDK exactly as before. I keep the switch in code rather than reading it from `AdConfig` in `isReady`. Debug mode is a property of the build, not of the server-delivered ad config, and a new config key would change a format the server feeds. The chain itself does not need reworking. I drop `openDebugMode()` from the fluent chain and call it separately on `ttAdManager` when the flag is on. It still runs before `requestPermissionIfNecessary` and inside the same try block, so an exception still leaves `initialized` false.

Timing is the main edge case. The SDK is configured only when `init` runs. Callers such as the init manager and the engines call `init` only while `isInitialized()` is false, so after a successful init the setter probably has no effect until the process restarts. I will state in the setter's comment that it must be called before init. The option lives on the instance, so it needs no extra synchronization beyond what the existing fields use. The setter is expected to be called once from app startup.

For example, with no setter call `debugMode` is `true`, and `init` calls `setAppId`, `setName`, `setPaid`, `setAllowShowNotifiFromSDK`, `setDirectDownloadNetworkType` and then `openDebugMode()`. That is the same set of calls as today. After `setDebugMode(false)` and then `init`, every call except `openDebugMode()` happens, and `initialized` still becomes true. A test should check both cases against a mocked `TTAdManager`.

@@ -49,6 +49,16 @@
 
     private boolean initialized;
 
+    private boolean debugMode = true;
+
+    /**
+     * Controls whether init turns on the SDK's debug mode (on by default). Must be called before
+     * init succeeds: the SDK is configured only once, so later calls have no effect.
+     */
+    public void setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+    }
+
     public static ToutiaoRewardAdManager getInstance() {
         if (instance == null) {
             synchronized (ToutiaoRewardAdManager.class) {
@@ -182,8 +192,10 @@
                     .setName(AdUtils.getAppName(appContext))
                     .setPaid(false)
                     .setAllowShowNotifiFromSDK(false)
-                    .openDebugMode()
                     .setDirectDownloadNetworkType(4, 5, 3);
+            if (debugMode) {
+                ttAdManager.openDebugMode();
+            }
             ttAdManager.requestPermissionIfNecessary(appContext);
             // The flag is set only after every SDK call returns without throwing; an exception
             // leaves it false, so engines keep reporting not-initialized and calling init again.
